Removing one chapter of a downloaded subject leaves its sections behind. The single-unit delete matches only the unit's own id, so sections whose parent is that chapter stay in the table as orphans until the whole subject is wiped. Callers need a way to drop a chapter together with its sections in one call, scoped to the subject, without clearing the rest of the subject.

The table holds a two-level tree: chapters carry unit_parent_id 0 and sections carry their chapter's unit_id. There are two deletes. deleteUnit binds only unit_id, and its own comment says a chapter's sections stay in the table. deleteUnits clears everything with a given subject_id. There is nothing in between, so a caller that wants to remove a single chapter either leaves orphan rows or has to read the children through getListUnit and delete them one at a time.

Say subject 3 has chapter 12 with sections 120 and 121, whose parent is 12. Today deleteUnit(12) removes only row 12. Rows 120 and 121 remain, and getListUnit(3, 12) still returns them even though no chapter leads to them any more. Only deleteUnits(3) would clear them in one call, and it also removes every other chapter of the subject. With the new method, deleteUnitWithChildren(3, 12) removes 12, 120 and 121 in one statement and leaves the other chapters of subject 3 alone. Called with a section id such as 120, it removes just that row, because nothing has 120 as its parent.

I keep deleteUnit as it is, because callers may rely on it removing exactly one row, and I add a second method. The new statement lives in a constant next to SELECT_CHILDREN and uses the same subject_id plus parent matching, with an OR on unit_id for the unit itself. Scoping by subject matters. unit_parent_id 0 is shared by the chapters of every subject, so an unscoped "unit_parent_id = ?" with 0 would remove the chapters of all subjects. With the subject bound, 0 can at most reach that one subject's chapters. I prefer a single DELETE over looping through getListUnit and calling deleteUnit, because that would mean several round trips and a half-finished state if a later call failed.

The method follows only one level down. That fits the tree the class describes, where chapters have sections and nothing sits below them. The doc comment says deeper descendants are not followed, so nobody assumes a recursive delete. deleteUnit's comment becomes incomplete once there is an alternative, so I extend it to point at the new method. The bound values are subjectId, unitId and unitId, in the order of the placeholders.

A test should set up chapter 12 with sections 120 and 121 in subject 3, plus a chapter in subject 4 that has the same parent value. After the call, getListUnit(3, 0) no longer contains 12, getListUnit(3, 12) is empty, and subject 4's rows are untouched. A second case should confirm that deleteUnit(12) alone still leaves 120 and 121 in place.

@@ -44,6 +44,12 @@
      */
     private static final String SELECT_CHILDREN = "SELECT * FROM " + tableName
             + " WHERE subject_id = ? AND unit_parent_id = ? ORDER BY sort";
+    /**
+     * Removes a unit together with its direct children. Scoping by subject_id, as SELECT_CHILDREN
+     * does, keeps a unitId of 0 from reaching the chapters of other subjects.
+     */
+    private static final String DELETE_WITH_CHILDREN = "DELETE FROM " + tableName
+            + " WHERE subject_id = ? AND (unit_id = ? OR unit_parent_id = ?)";
 
     public UnitTable() {
         super(tableName, createTableSql, tableVersion);
@@ -97,8 +103,16 @@
 
     public void deleteUnit(int unitId) {
         // The statement matches only unit_id, so a chapter's sections, whose unit_parent_id is
-        // this id, stay in the table.
+        // this id, stay in the table. deleteUnitWithChildren removes them as well.
         update("DELETE FROM " + tableName + " WHERE unit_id = ?", new Object[] { unitId });
+    }
+
+    /**
+     * Deletes the unit and the units one level below it in the same subject, so removing a
+     * chapter also removes its sections. Deeper descendants are not followed.
+     */
+    public void deleteUnitWithChildren(int subjectId, int unitId) {
+        update(DELETE_WITH_CHILDREN, new Object[] { subjectId, unitId, unitId });
     }
 
     public void deleteUnits(int subjectId) {
